The database dump screen forgets everything on a configuration change such as a rotation. The JSON that was just dumped disappears, the table choice goes back to the first table, and a search still running finishes into the destroyed screen, so its result is lost. The search also reads the two selection fields from its background thread, and the search button can start several reads at once. After a rotation the screen should show the same database, table and last result. A search that was interrupted should run again, and only one search should run at a time.

Today the activity holds its whole state in plain fields. `_databaseSelection` and `_tableSelection` start as empty strings and are filled only by the two spinner listeners. The dumped JSON lives only inside the `JSONViewerJavascriptInterface` object that `onPostExecute` attaches to `_jsonViewer` just before loading the template page. `onCreate` never looks at `savedInstanceState`. A rotation builds a fresh instance and the WebView comes back without the template or the `db_dump` interface, so the dump is gone. The selections start from empty again and are refilled only when the listeners fire.

The table spinner has a second, subtler problem. `DatabaseOnItemSelectedListener` builds a new `ArrayAdapter` for the table spinner every time it fires, so after a rotation the table list probably starts at its first entry. Someone who was looking at the third Config table has to find it again and search again.

A search in flight at the moment of rotation is worse off. `DatabaseSearchTask` is an inner class, so its `onPostExecute` writes to the `_jsonViewer` of the instance that started it. That instance is destroyed by then. Nothing cancels the task, so it loads the page into a dead view, and the user sees nothing and does not know whether the read ran.

The task also reads `_databaseSelection` and `_tableSelection` inside `doInBackground`, on the worker thread. The listeners write those same fields on the UI thread. If the user changes the database spinner while a read is queued, the task can combine the new database with the old table name. Nothing stops a second click from starting a second task either, because the click listener creates a new `DatabaseSearchTask` each time.

I want one coherent model. A search works on a snapshot of the two names taken when it starts. At most one search runs at a time. The state survives a configuration change.

For the snapshot, the task's parameter type becomes `String`, and `doInBackground` takes the database name and the table name as `selection[0]` and `selection[1]`. The "Config" comparison and the `getJSONFromTable` call stay exactly as they are, but they use these local copies. A single private `startSearch` method becomes the only place that starts a search. It returns early if `_searchTask` is set, otherwise it disables the search button, stores the new task in `_searchTask` and executes it with the current two fields. The click listener just calls it. `onPostExecute` clears `_searchTask` and re-enables the button before it shows the result. To make that possible, the button found in `populateChoiceContent` moves into a `_searchButton` field.

Attaching the interface and loading the page move into `showResult`, which also stores the string in `_lastResult`. I need this because the restore path has to show a result without running a task. The comment about adding the interface before `loadUrl` moves with that code, and the `onCreate` comment that pointed at `onPostExecute` now points at `showResult`.

Keeping the JSON is the part where the obvious route is wrong. `onSaveInstanceState` would be the natural place, but a table dump can be large. Bundles travel through a binder transaction with a hard size limit, and a big table could make saving the state fail. So the bundle carries only the small things: the database name, the table name and a flag for whether `_searchTask` is non-null. The JSON goes through `onRetainNonConfigurationInstance`. That keeps it in memory for exactly the rotation case. In `onCreate`, `getLastNonConfigurationInstance` hands it back, and an `instanceof String` check passes it to `showResult`. After process death only the selections come back, which is acceptable for a debug screen.

For the interrupted search, `onDestroy` cancels the task with `cancel(false)`. I do not interrupt, because breaking into a database read mid-query is more likely to upset the adapter than to save time, and the only thing that matters is that `onPostExecute` does not run. A cancelled AsyncTask calls `onCancelled` instead. `onSaveInstanceState` runs before `onDestroy`, so it still sees the task and records the pending flag. The new instance restores the two names and then calls `startSearch` itself, so the read runs again with the same choices and the new button is disabled while it does.

Restoring the spinners takes two steps. In `populateChoiceContent`, after setting the database adapter, I look up `_databaseSelection` in `database_names` and call `setSelection` when it is found. An empty or unknown name leaves the first entry selected, as today. For the table, `onCreate` keeps the restored name in `_restoredTable`. When `DatabaseOnItemSelectedListener` rebuilds the table adapter, it looks that name up in `tableNames` with `indexOf`, selects it if the index is non-negative, and clears `_restoredTable` in either case. Only the first rebuild after a restore is affected. Later database changes still start at the first table.

`onCreate` also copies the restored table name straight into `_tableSelection`, so a pending search that restarts before the listeners fire uses the right table. The comment above the initial `onItemSelected` call used to mention "Editorial" specifically. It now says the table spinner is filled for the database that is shown.

Some edge cases. If the bundle holds an empty table name because nothing had been picked yet, `indexOf("")` returns -1. No selection is forced, the spinner shows its first entry, and the table listener fills `_tableSelection` as it does today. If both a retained result and a pending search are present, for example a second search begun after a first one completed, the old result is shown first and then replaced when the new read finishes. That seems right, since the pending search was what the user last asked for.

The two field comments need mending. They said the task compares `_databaseSelection` and passes `_tableSelection` unchanged. Now the fields are handed to the task when the search starts, and they may also come from the saved state. The promise that a value other than "Config" reads the editorial database still holds, because the comparison in `doInBackground` is unchanged.

An example makes the difference concrete. Say the user picks "Config" and the second Config table, taps search, gets the rows and rotates. Today the new instance shows "Editorial", the table spinner starts over at the Editorial list, the WebView is blank, and a tap on search dumps the first Editorial table. With the change, the bundle holds "Config" and the table name. The database spinner is set back to "Config", the listener selects the same table, and the retained JSON is loaded into the template again with no second read.

Second example: the same user taps search and rotates before the read finishes. Today the result goes to the old, destroyed WebView and the new screen stays empty with the button enabled. With the change, the old task is cancelled, the pending flag is true, and the new instance starts a read of the same "Config" table. Its button is disabled until the rows arrive and are shown.

Tests should cover three things. After a simulated recreate, both spinners show the saved choices and the restored table name reaches `getJSONFromTable`. A second click while a search runs starts no second task. A recreate during a search ends with exactly one result shown in the new instance and nothing delivered to the old one. The existing menu test only checks the activity type, and that stays true.

@@ -39,13 +39,14 @@
 	
 	private WebView _jsonViewer = null;
 	/**
-	 * Set by the database spinner listener; the search task compares it only with "Config", so any
-	 * other value, including this empty start, reads the editorial database.
+	 * Set by the database spinner listener or restored from the saved state; it is handed to the
+	 * search task when a search starts, and the task compares it only with "Config", so any other
+	 * value, including this empty start, reads the editorial database.
 	 */
 	private String _databaseSelection = "";
 	/**
-	 * Set by the table spinner listener and passed unchanged to getJSONFromTable; stays empty
-	 * until a table is picked.
+	 * Set by the table spinner listener or restored from the saved state, and handed unchanged to
+	 * getJSONFromTable when a search starts; stays empty until a table is picked.
 	 */
 	private String _tableSelection = "";
 	/**
@@ -58,6 +59,25 @@
      */
     private final String[] database_names = {"Editorial", "Config"};
 
+    /** Keys of the saved instance state. */
+    private static final String STATE_DATABASE = "database_selection";
+    private static final String STATE_TABLE = "table_selection";
+    private static final String STATE_SEARCH_PENDING = "search_pending";
+
+    /**
+     * Table name to select once the table spinner is rebuilt after a restore; cleared after use.
+     */
+    private String _restoredTable = null;
+    /**
+     * The search that is running, or null; it is cancelled when the activity is destroyed.
+     */
+    private DatabaseSearchTask _searchTask = null;
+    /**
+     * JSON text shown last, handed to the next instance across a configuration change.
+     */
+    private String _lastResult = null;
+    private Button _searchButton = null;
+
 	
     /** Called when the activity is first created. */
     @Override
@@ -66,11 +86,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.database_dump_layout);
         _context = this;
+        boolean searchPending = false;
+        if (savedInstanceState != null)
+        {
+            String database = savedInstanceState.getString(STATE_DATABASE);
+            String table = savedInstanceState.getString(STATE_TABLE);
+            if (database != null)
+            {
+                _databaseSelection = database;
+            }
+            if (table != null)
+            {
+                _tableSelection = table;
+                _restoredTable = table;
+            }
+            searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING);
+        }
         populateChoiceContent();
         _jsonViewer = (WebView) findViewById(R.id.json_webview);
         // Scripts are enabled so the template page can run, including calls to the db_dump
-        // interface added in onPostExecute.
+        // interface added in showResult.
         _jsonViewer.getSettings().setJavaScriptEnabled(true);
+        // A result retained across a configuration change is shown again without a new read.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof String)
+        {
+            showResult((String) retained);
+        }
+        // A search cut off by the previous instance is run again with the restored choices.
+        if (searchPending)
+        {
+            startSearch();
+        }
     }
     
     private void populateChoiceContent()
@@ -79,24 +126,92 @@
    	Spinner databaseSpinner = (Spinner) findViewById(R.id.databaseSpinner);
    	ArrayAdapter<String> databaseAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, database_names);
    	databaseSpinner.setAdapter(databaseAdapter);
+   	// A restored database choice is shown again; otherwise the first entry stays selected.
+   	for (int i = 0; i < database_names.length; i++)
+   	{
+   		if (database_names[i].equals(_databaseSelection))
+   		{
+   			databaseSpinner.setSelection(i);
+   			break;
+   		}
+   	}
    	// Android normally fires onItemSelected for the initially shown item once laid out, so the
-   	// table spinner gets filled for "Editorial" without a tap.
+   	// table spinner gets filled for the shown database without a tap.
    	databaseSpinner.setOnItemSelectedListener(new DatabaseOnItemSelectedListener());
    	
         /* Search button */
-        Button searchButton = (Button) findViewById(R.id.searchButton);
-        searchButton.setOnClickListener(new SearchClickListener());
-    }
-    
+        _searchButton = (Button) findViewById(R.id.searchButton);
+        _searchButton.setOnClickListener(new SearchClickListener());
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATABASE, _databaseSelection);
+        outState.putString(STATE_TABLE, _tableSelection);
+        outState.putBoolean(STATE_SEARCH_PENDING, _searchTask != null);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // The JSON text can be too large for the saved state bundle, so it is only handed over
+        // in memory across a configuration change.
+        return _lastResult;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The task would otherwise deliver its result to this destroyed instance's views.
+        if (_searchTask != null)
+        {
+            _searchTask.cancel(false);
+            _searchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /* Start a search with the current choices */
+    private void startSearch()
+    {
+        if (_searchTask != null)
+        {
+            return;
+        }
+        _searchButton.setEnabled(false);
+        // The choices are copied now so a spinner change during the read cannot mix two
+        // selections.
+        _searchTask = new DatabaseSearchTask();
+        _searchTask.execute(_databaseSelection, _tableSelection);
+    }
+
+    /* Show one result in the viewer */
+    private void showResult(String jsonFile)
+    {
+        _lastResult = jsonFile;
+        // The interface is added before loadUrl, because a page only sees interfaces added
+        // before it loads; each result replaces the previous db_dump object.
+        _jsonViewer.addJavascriptInterface(new JSONViewerJavascriptInterface(jsonFile), "db_dump");
+        _jsonViewer.loadUrl("file:///android_asset/json_view_template.html");
+    }
+
     /* Search database */
-    public class DatabaseSearchTask extends AsyncTask<Void, Void, String> 
-    {
-        protected String doInBackground(Void... voids) 
-        {
+    public class DatabaseSearchTask extends AsyncTask<String, Void, String> 
+    {
+        /**
+         * Takes the database name and the table name, in that order, as they were when the
+         * search started.
+         */
+        protected String doInBackground(String... selection) 
+        {
+            String database = selection[0];
+            String table = selection[1];
             // Runs off the main thread, so the database read does not block the UI.
-            PMDatabaseAdapter db = _databaseSelection.equals("Config")
+            PMDatabaseAdapter db = database.equals("Config")
                     ? PolarConfigEngine.getInstance().getDBAdapter() : PolarEditorialEngine.getInstance().getDBAdapter();
-            JSONArray rows = db.getJSONFromTable(_tableSelection);
+            JSONArray rows = db.getJSONFromTable(table);
             // A null result becomes an empty string, so the viewer always receives a string.
             return rows == null ? "" : rows.toString();
 
@@ -105,11 +220,11 @@
         /* Update result */
         protected void onPostExecute(String jsonFile) 
         {
-        	// Runs on the UI thread and adds the interface before loadUrl, because a page only
-        	// sees interfaces added before it loads; each search replaces the previous db_dump
-        	// object.
-        	_jsonViewer.addJavascriptInterface(new JSONViewerJavascriptInterface(jsonFile), "db_dump");
-        	_jsonViewer.loadUrl("file:///android_asset/json_view_template.html");
+        	// Runs on the UI thread, and only if the task was not cancelled, so this instance's
+        	// views are still live.
+        	_searchTask = null;
+        	_searchButton.setEnabled(true);
+        	showResult(jsonFile);
         }
     }
 
@@ -136,9 +251,9 @@
     {
         public void onClick(View v)
         {
-            // A new task is created per click because an AsyncTask instance can be executed only
-            // once.
-            new DatabaseSearchTask().execute();
+            // startSearch creates a new task per click because an AsyncTask instance can be
+            // executed only once; the button stays disabled while one is running.
+            startSearch();
         }
     }
     
@@ -166,6 +281,16 @@
     	   	ArrayAdapter<String> tableAdapter = new ArrayAdapter<String>
     	   		(_context, android.R.layout.simple_spinner_item, tableNamesArray);
     	   	tableSpinner.setAdapter(tableAdapter);
+    	   	// After a restore the saved table is selected again instead of the first one.
+    	   	if (_restoredTable != null)
+    	   	{
+    	   		int tablePosition = tableNames.indexOf(_restoredTable);
+    	   		if (tablePosition >= 0)
+    	   		{
+    	   			tableSpinner.setSelection(tablePosition);
+    	   		}
+    	   		_restoredTable = null;
+    	   	}
     	   	tableSpinner.setOnItemSelectedListener(new TableOnItemSelectedListener());
         }
 
